Four of the telemetry counters (finished sales, side menu, first open and screen views) go back to zero the moment they are read. If the report carrying those numbers then fails to go out, the counts are gone and the usage figures come out too low. The exception count does not have this problem, because it is cleared only by a separate success call. We want the code that sends the report to be able to say whether it arrived, so that undelivered counts appear in the next report. Callers that say nothing must get exactly the numbers they get today.

Each of the four getters does the same thing: it copies the shared counter into dadosEnviados, sets the counter to zero and returns the copy. Reading is therefore treated as delivering. Nothing after that point knows how much was handed out for a given counter, because dadosEnviados is a single field that all four getters share and each one overwrites.

A short example shows the loss. Say telemetria.endedSell is 5 and the report is being built. getTelemetriaEndedSell returns 5 and the counter becomes 0. The send fails, two more sales finish, and the next read returns 2. The real total is 7, and the 5 cannot be recovered, since dadosEnviados has probably been overwritten by the side menu, first open or screen view read that followed it.

The class already has a better model for one value. getTelemetriaAppException does not reset anything, and the count is cleared only through setTelemetriaAppExeptionsSuccess. The obvious step would be to treat the other four the same way and stop zeroing on read. I don't want that, because it changes what existing readers get: a caller that never acknowledges would see 5, then 7, then 9, and the totals would be inflated instead of too low. The reset on read has to stay, and the acknowledgement has to be something a caller can choose to use.

So I keep the getters' results as they are and have each one also remember what it gave away, in its own private pending count. Two public operations settle those counts. confirmaTelemetria forgets them once the report has arrived. devolveTelemetria adds them back to the shared counters when it has not. With the example above, the first read returns 5 and leaves 5 pending. After the failure, devolveTelemetria turns the counter from 2 into 7, and the next read returns 7. If devolveTelemetria is called before the two new sales, the counter goes from 0 to 5 and then to 7, so the order does not matter.

The pending counts add up instead of holding only the latest read. If a counter is read twice before anyone settles it, the first read might give 5 and the second 0. Overwriting would leave 0 pending and lose the 5 again, which is the very fault I am trying to remove. Adding leaves 5 pending, and giving it back restores the right amount.

Adding up is also why confirmation has to exist. With only a way to give counts back, everything delivered in earlier rounds would still be pending, and the first failure would report it all a second time. A caller that adopts this therefore has to settle every round, whether it succeeded or failed. For the same reason devolveTelemetria finishes by clearing the pending counts, so calling it twice in a row adds nothing the second time. When nothing is pending, both operations leave the shared counters at the values they had.

A caller that uses neither operation sees no difference. The getters return the same values, still zero the shared counters and still leave the last value in dadosEnviados. The pending fields grow quietly in the background and are never read. appException stays outside all of this, because it has its own success call, and mixing the two would give it two ways of being cleared.

There are limits I accept. The pending counts live in the object whose getters were called, so the outcome has to be reported to that same object. The application class is injected with one, which makes it a natural place to do this from, but whether it learns the result of the send still has to be checked. Counts that are pending when the process dies are lost, as they are today. Reading and then zeroing a shared counter is already not atomic, and adding back to it has the same small window if another thread is counting at that moment. I leave that alone, since closing it would probably need cooperation from every place that increments.

Two comments need attention. The overview at the top says each count is reported once, which no longer holds after a failed send is given back, so it has to mention that exception. The remark in getTelemetriaEndedSell describes the pattern for the three getters below it, so it should say that the value is also kept as pending.

A test should use a simple Telemetria stand-in with different values in the four counters, so that a mix-up between fields shows. It should pin down that reading returns the value and zeroes the counter, that giving back after new activity yields the sum, that giving back twice adds only once, that giving back after a confirmation changes nothing, and that two reads before a failure still restore the full amount. It should also check that appException is unchanged by both operations.

@@ -3,8 +3,9 @@
  * through the IGandi provider, reads the firmware version through IGEDI, reads battery, volume,
  * storage and brightness from Android, and reports the counters kept in the shared Telemetria
  * object. Both providers are resolved with get() at each call, not at injection time. Most
- * telemetry getters read a counter and zero it, so each count is reported once; appException stays
- * set until setTelemetriaAppExeptionsSuccess clears it. Connection state comes in through
+ * telemetry getters read a counter and zero it, so each count is reported once, unless
+ * devolveTelemetria puts it back after a failed send; appException stays set until
+ * setTelemetriaAppExeptionsSuccess clears it. Connection state comes in through
  * insertApnConnected and is read back by getApnCorrect.
  */
 package br.com.lanranex
@@ -57,6 +58,16 @@
      * Holds the last value returned by one of the read-and-reset telemetry getters.
      */
     var dadosEnviados = 0
+
+    /**
+     * Counts already handed out by the read-and-reset telemetry getters whose delivery is still
+     * open. They add up over repeated reads until confirmaTelemetria or devolveTelemetria settles
+     * them.
+     */
+    private var endedSellPendente = 0
+    private var lateralMenuPendente = 0
+    private var firstOpenPendente = 0
+    private var screenViewPendente = 0
 
     /**
      * Restores the APN list first, then looks for an entry that matches. If one matches it is
@@ -160,29 +171,60 @@
     }
 
     override fun getTelemetriaEndedSell(): Int {
-        // Returns the count since the last call and resets it to zero; the three getters below
-        // follow the same pattern.
+        // Returns the count since the last call, plus anything devolveTelemetria put back, and
+        // resets it to zero. The value is also kept as pending until its delivery is settled; the
+        // three getters below follow the same pattern.
         dadosEnviados = telemetria.endedSell
         telemetria.endedSell = 0
+        endedSellPendente += dadosEnviados
         return dadosEnviados
     }
 
     override fun getTelemetriaLateralMenu(): Int {
         dadosEnviados = telemetria.lateralMenu
         telemetria.lateralMenu = 0
+        lateralMenuPendente += dadosEnviados
         return dadosEnviados
     }
 
     override fun getTelemetriaFirstOpen(): Int {
         dadosEnviados = telemetria.firstOpen
         telemetria.firstOpen = 0
+        firstOpenPendente += dadosEnviados
         return dadosEnviados
     }
 
     override fun getTelemetriaScreenView(): Int {
         dadosEnviados = telemetria.screenView
         telemetria.screenView = 0
+        screenViewPendente += dadosEnviados
         return dadosEnviados
+    }
+
+    /**
+     * To be called once the counts read through the four getters above have been delivered. They
+     * are forgotten, so a later devolveTelemetria cannot report them again.
+     */
+    fun confirmaTelemetria() {
+        endedSellPendente = 0
+        lateralMenuPendente = 0
+        firstOpenPendente = 0
+        screenViewPendente = 0
+    }
+
+    /**
+     * To be called when the counts read through the four getters above could not be delivered.
+     * They are added to whatever was counted in the meantime, so the next read reports both.
+     * appException is not touched; it has its own success call.
+     */
+    fun devolveTelemetria() {
+        // Example: 5 read and not delivered, 2 counted since then, gives 7.
+        telemetria.endedSell += endedSellPendente
+        telemetria.lateralMenu += lateralMenuPendente
+        telemetria.firstOpen += firstOpenPendente
+        telemetria.screenView += screenViewPendente
+        // The counts are back in the shared object; a second call must not add them twice.
+        confirmaTelemetria()
     }
 
     override fun getTelemetriaAppException(): Int {
